Tapping a banner sometimes does nothing at all, with no way for the hosting screen to find out. That happens for type 4 banners, for types the app does not know, and for type 3 banners whose action string names a page the app cannot open yet. The home screen cannot react to these taps today, for example by showing a hint or opening a fallback page.

The banner helper should let its host register an optional listener. The listener is told which position and banner record were tapped whenever a tap opens no page. Existing routing must behave exactly as it does now.

Today the click path is a fixed one-way street. setOnItemClick installs a BaseBanner.OnItemClickL that, when context is non-null, passes the position to clickJump. clickJump is private and returns void. Inside it, type 4 hits an empty branch whose only content is the comment 类型4不跳转. The switch has cases 1, 2 and 3 and no default, so a type of 5 or 0 falls out silently. In case 3 the if/else-if chain compares getActions against "ranking", "tradingHall", "youthStation", "topicDetail" and "circle", and it has no final else. Any other action string also falls out silently. In all three situations the user taps, nothing happens, and the code that created the helper never learns of it.

That is a real gap for a banner fed by a server. The server can add new action strings or types before the app ships matching screens. The helper's routing table lives entirely inside this class, so the host cannot extend or observe it. The smallest useful addition is a way for the host to hear about taps that went nowhere. Those are the taps a host would want to handle itself.

I want clickJump to report whether it opened something. Changing it from void to boolean is the natural way, because every branch already ends in a clear outcome. Either an Intent was started or none was. The type 4 branch returns false. Cases 1 and 2 always start an activity: login or ShopActivity in case 1, HuoDongActivity in case 2. So their trailing break becomes return true. Case 3 gains a final else that returns false for an unknown action, and after the chain it returns true. A new default label returns false for unknown types. With a default present and every group ending in return, the switch cannot complete normally. The type 4 branch returns as well, so the method needs no trailing return and the compiler accepts it.

I considered leaving clickJump void and calling the listener from inside it at each dead end. That scatters the callback over three spots and mixes routing with notification. The boolean keeps clickJump about routing only. The single decision to notify sits in the item click handler, next to the existing context check.

Case 1's login redirect counts as handled. The user did land somewhere, on LoginActivity, even though the shop link was dropped. Reporting that as unhandled would invite a host to open a second screen on top of the login screen. Type 4 counts as unhandled, even though it is an intentional no-jump type. The listener receives the BannersBean itself, so a host that wants to ignore type 4 can check getType. A host that wants to react to decorative banners still can.

The listener itself is a small public interface nested in the class. It has one method that takes the position and the BannersBean. I also add a public setter that takes it, or null to clear it. It is stored in a private field next to context. The click handler reads the field on every tap rather than capturing it when setOnItemClick runs. Because of that, the host may register the listener before or after setOnItemClick, and the order of calls in the class comment stays valid. The home fragment holds the helper through a raw BannersUtils type. A nested interface does not depend on V, so the raw type still lets it call the setter and pass an implementation without generics warnings affecting the call.

Callers that never set a listener see no difference. The field stays null, the handler checks it before calling, and clickJump starts exactly the same intents with the same extras as before. The home fragment calls the constructor, initBranner, setSelectAnim and setOnItemClick. All of these keep their signatures and effects. clickJump is private, so changing its return type touches nothing outside the class.

Take an example under the present lines: a banner at position 2 with type 3 and actions "mall". The case 3 chain matches nothing, the switch ends, and the tap is lost. Under the new lines clickJump takes the final else, returns false, and the handler calls the listener with 2 and that bean. A second example is a type 2 banner at position 0 with active_id 17. Today it starts HuoDongActivity with active_id 17. After the change it does the same and then returns true, so the listener is not called. A type 7 banner used to fall out of the switch. It now reaches default, returns false and is reported.

Some things deliberately stay as they are. When context is null the handler still does nothing at all. It neither routes nor notifies, since a host without a context cannot act on the callback in any useful way. A type 3 banner with a null getActions still throws from equals, as the existing comment warns. Guarding that is a separate concern from this feature. The position is still used unchanged as an index into listBanners. The handler looks up listBanners.get(position) for the listener only after clickJump has already indexed the same list successfully, so that lookup adds no new failure. getId remains unused and untouched.

Some comments become stale and need mending. The javadoc on clickJump now has to say what the boolean means and which inputs yield false. The note at the start of case 3 should say that an unmatched action is reported as unhandled rather than only "starts nothing". The comment in setOnItemClick should mention that unhandled taps go to the listener when one is set. The class comment's call order remains true because the listener is optional and order-independent.

A test should pin down a few outcomes with a fake listener that records calls. There should be one call with the right position and bean for a type 4 banner, for an unknown type, and for a type 3 banner with an unknown action. There should be no call for types 1, 2 and each of the five known actions. There should be no call, and no crash, when no listener is set or when context is null. It is also worth checking that a listener set after setOnItemClick still receives taps, since that is the reason the field is read at click time.

@@ -39,6 +39,7 @@
     private ComplexImageBannerView bannerView;
     private List<BannersBean> listBanners;
     private  Context context;
+    private OnUnhandledClickListener unhandledClickListener;
     /**
      * Keeps the list reference it is given, so later changes to that list show up in click
      * handling.
@@ -63,15 +64,34 @@
         bannerView.setSelectAnimClass(RotateEnter.class).setSource(listBanners).setTransformerClass(ZoomOutSlideTransformer.class).startScroll();
     }
 
+    /**
+     * Told about a tapped banner that opens no page: type 4, a type other than 1 to 4, or a type 3
+     * banner whose action string is not one of the known pages.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(int position, BannersBean bannersBean);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps that open no page. It is read on each tap,
+     * so it may be set before or after setOnItemClick.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     //点击事件监听
     public void setOnItemClick() {
         // The banner's item position is passed unchanged to clickJump as an index into
-        // listBanners; nothing happens when context is null.
+        // listBanners; nothing happens when context is null. A tap that opens no page is passed
+        // to the unhandled-click listener when one is set.
         bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
                 if(context!=null){
-                    clickJump(position);
+                    if(!clickJump(position) && unhandledClickListener!=null){
+                        unhandledClickListener.onUnhandledClick(position, listBanners.get(position));
+                    }
                 }
             }
         });
@@ -95,12 +115,15 @@
      * Routes by banner type: 1 opens the shop page or login, 2 opens an activity page, and 3 opens
      * an in-app page chosen by its action string. Type 4, and any type other than 1 to 3, starts
      * nothing, and postion must be within the list's bounds.
+     * Returns true when a page (including the login screen) was started, and false for type 4,
+     * an unknown type, or a type 3 banner with an unknown action string.
      */
-    private void clickJump(int postion){
+    private boolean clickJump(int postion){
         BannersBean bannersBean = listBanners.get(postion);
         Intent intent;
         if(bannersBean.getType()==4){
             //类型4不跳转
+            return false;
         }else{
             switch (bannersBean.getType()){
                 case 1://商城链接
@@ -127,15 +150,16 @@
                         intent.putExtra("bar", bannersBean.getNeed_navbar());
                         context.startActivity(intent);
                     }
-                    break;
+                    return true;
                 case 2://活动
                     intent = new Intent(context, HuoDongActivity.class);
                     intent.putExtra("active_id", bannersBean.getActive_id());
                     context.startActivity(intent);
-                    break;
+                    return true;
                 case 3://站内页面跳转
                     // getActions must not be null here because equals is called on it; an action
-                    // string that matches none of the five branches starts nothing.
+                    // string that matches none of the five branches starts nothing and is
+                    // reported as unhandled.
                     if(bannersBean.getActions().equals("ranking")){ //排行
                         intent = new Intent(context, PaiHangActivity.class);
                         intent.putExtra("active_id", bannersBean.getActive_id());
@@ -156,8 +180,13 @@
                         // The circle screen receives action_name under the "uri" key.
                         intent.putExtra("uri",bannersBean.getAction_name());
                         context.startActivity(intent);
+                    }else{
+                        //未知页面不跳转
+                        return false;
                     }
-                    break;
+                    return true;
+                default://未知类型
+                    return false;
             }
         }
     }
